A card whose name, pinyin or ID number fills its field with no trailing "0000" padding makes parseCardMsg throw instead of returning the card text. Those fields should decode up to the padding when it is there and to the end of the field when it is not.

For name_zn, name and idNub, parseCardMsg takes the slice between two markers. It drops the first six characters, which are the marker and the two characters after it, and cuts the rest at indexOf("0000"). The comment above name_zn already admits the flaw. When the slice has no "0000", the call becomes substring(6, -1) and throws StringIndexOutOfBoundsException. Nothing catches it, so the caller gets an exception instead of a result.

There is a second, quieter problem. The "0000" search starts at index 0, which is inside the prefix. If the two characters after the marker are "00" and the data also begins with "00", the match is at index 4 and substring(6, 4) throws too. A field that holds nothing but padding would hit this.

Each field makes this call twice, once for the log and once for the buffer. I will move the cut into one small private helper and use it for both calls of all three fields. That keeps the log and the appended text in step. The helper searches for "0000" from index 6 and falls back to the field's length when there is no match. I prefer this to wrapping parseCardMsg in a try/catch. A catch would throw away every other field, when the right answer for an unpadded field is just its whole content. I also keep the current substring-based style and leave hexToStringGBK as it is. The raw-hex fields, and type, which runs to the next marker, are already fine, so they stay untouched. The comment that describes the throw becomes false and must be rewritten.

Take name_zn = "3FB704D5C5C8FD". Today indexOf("0000") is -1 and the call throws. With the change the cut is "D5C5C8FD", and "姓名:张三" is appended. With padding, as in "3FB708D5C5C8FD00000000", both versions give "张三", so the padded data used in the existing test should still give the same TEXT. A slice of only six characters now gives an empty name instead of throwing. A slice shorter than six characters still throws from substring(6, ...), as it does today. A test should pin down the unpadded name case and the padded case.

@@ -21,16 +21,16 @@
     public static String parseCardMsg(String msg){
         StringBuffer stringBuffer = new StringBuffer("");
 
-        // The decoded part lies after the six-character prefix and before the first "0000". If the
-        // slice holds no "0000", the call becomes substring(6, -1) and throws
-        // StringIndexOutOfBoundsException.
+        // The decoded part lies after the six-character prefix and before the first "0000" that
+        // follows it. If the slice holds no "0000" there, the decoded part runs to the end of the
+        // slice.
         String name_zn = msg.substring(msg.indexOf("3FB7"), msg.indexOf("3F04"));
-        Log.d("AppDebug", "name_zn-->" + name_zn + "  " +hexToStringGBK(name_zn.substring(6,name_zn.indexOf("0000"))));
-        stringBuffer = stringBuffer.append("姓名:"+hexToStringGBK(name_zn.substring(6,name_zn.indexOf("0000"))));
+        Log.d("AppDebug", "name_zn-->" + name_zn + "  " +hexToStringGBK(textPart(name_zn)));
+        stringBuffer = stringBuffer.append("姓名:"+hexToStringGBK(textPart(name_zn)));
 
         String name = msg.substring(msg.indexOf("3F04"),msg.indexOf("3FB5"));
-        Log.d("AppDebug", "name-->" + name + "  " +hexToStringGBK(name.substring(6,name.indexOf("0000"))));
-        stringBuffer = stringBuffer.append("\n拼音："+hexToStringGBK((name.substring(6,name.indexOf("0000")))));
+        Log.d("AppDebug", "name-->" + name + "  " +hexToStringGBK(textPart(name)));
+        stringBuffer = stringBuffer.append("\n拼音："+hexToStringGBK(textPart(name)));
 
         // The log decodes the type field, but it is appended as raw hex. It keeps every character
         // up to the next marker rather than stopping at "0000".
@@ -39,9 +39,9 @@
         stringBuffer = stringBuffer.append("\n证件类型："+type.substring(6,type.length()));
 
         String idNub = msg.substring(msg.indexOf("3FB6"),msg.indexOf("3F05"));
-        Log.d("AppDebug", "idNub" + idNub + "  " +hexToStringGBK((idNub.substring(6,idNub.indexOf("0000")))));
+        Log.d("AppDebug", "idNub" + idNub + "  " +hexToStringGBK(textPart(idNub)));
         // Up to the first "0000", decoded from GBK as the log shows it.
-        stringBuffer = stringBuffer.append("\n身份证号码："+hexToStringGBK(idNub.substring(6,idNub.indexOf("0000"))));
+        stringBuffer = stringBuffer.append("\n身份证号码："+hexToStringGBK(textPart(idNub)));
 
         // From here on, every field is copied as raw hex, with no GBK decoding and no trimming at
         // "0000".
@@ -85,6 +85,17 @@
 
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * 取字段去掉前6位后、第一个"0000"之前的部分；没有"0000"时取到字段末尾
+     */
+    private static String textPart(String field) {
+        int end = field.indexOf("0000", 6);
+        if (end < 0) {
+            end = field.length();
+        }
+        return field.substring(6, end);
     }
 
     /**
